The Wi-Fi device test rule only supports the happy path: the phone joins the hotspot, the stand-in answers, and the device stays reachable until the test ends. Tests therefore cannot check what the device page does when the device disappears and later comes back, such as a power cut or the phone dropping off the hotspot. Tests should be able to switch the device off and on again in the middle of a test, with the phone's Wi-Fi state and the OS broadcasts behaving as they would on a phone. Register values set while the device is off should be what it answers after it comes back.

The rule builds its whole Wi-Fi world once in `before()`. It sets a `WifiInfo` carrying the hotspot's SSID and BSSID and the loopback address, and a `DhcpInfo` whose server, gateway and own address are all `LOOPBACK`. It then creates a `WifiDeviceStandIn` over `store`. `openDevicePage()` opens the page, wires the real service to it, and waits in a lambda for three things: the socket is connected, the device is not connecting, and every parameter of `rsvd_device_basic_data_fun` has origin data. While it waits, the lambda answers the app's join request with `sendNetworkConnected()`. After that, nothing changes until `after()` closes the stand-in.

A test therefore has no handle on the device's presence. `mStandIn` is private and `sendNetworkConnected()` is private. Nothing can make `WifiManager` report that the phone has left the hotspot. The reconnect path is a main reason the page listens for `NETWORK_STATE_CHANGED_ACTION` and tracks a connect state at all, and today no test can reach it. The gap is in this rule and nowhere else, so the rule is where the feature belongs.

I want two public operations, `powerOff()` and `powerOn()`. Switching off closes the stand-in, so its sockets go away and the app's connection probably sees end of stream. It also makes `WifiManager` report no connection and broadcasts a disconnected `NetworkInfo`. It then waits until the page's device no longer reports its socket as connected. Switching on creates a fresh stand-in over the same `store`, makes `WifiManager` report the hotspot again, and waits until the page has reconnected. Because the new stand-in reads `store`, a test can change registers while the device is off and see the new values after it comes back. That is why the comment on `store` needs to mention this case too.

The Wi-Fi state setup in `before()` has to become reusable for both directions. I am turning it into a private `setJoined(boolean)`. It always builds a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` and a fresh `DhcpInfo`. When joined, it sets SSID, BSSID, the loopback inet address and the three DHCP fields to `LOOPBACK`. When not joined, the `DhcpInfo` keeps its zero addresses and the `WifiInfo` carries no hotspot identity, which is what a phone with no Wi-Fi network reports. `before()` then calls `setJoined(true)`, so the starting state is exactly what it is now.

The broadcast helper follows the same pattern. `sendNetworkConnected()` becomes `sendNetworkState(boolean connected)`. For `true` it builds the same `ShadowNetworkInfo` as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. For `false` it builds `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. Both are sent as `NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`, like the current broadcast. The method is private and only this file calls it, so the rename costs nothing.

The waiting logic in `openDevicePage()` is also needed after switching back on, so I am moving it into a private `waitUntilConnected(page, basicData)`. The loop stays as it is: return false while there is no device; send the connected broadcast while the connect state is not `CONNECTED` and `joinRequested()` holds; return false while connecting or while the socket is down. With `basicData` it also checks the basic-data parameters under the data lock. `openDevicePage()` calls it with `true`, stores the page in a new field `mPage`, and still idles 1100 ms before returning. Callers such as the page and export tests get the same opened page as before.

There is one subtlety in reusing the wait after a reconnect. The origin data of the basic-data parameters was already filled on the first connect and probably is not cleared when the socket drops. Checking it again would pass at once and prove nothing. `powerOn()` therefore waits only for a connected, non-connecting socket and then idles 1100 ms, the same interval `openDevicePage()` already allows for the page's next refresh. That refresh reads from the new stand-in. I considered clearing origin data from the rule, but that would reach into the device config's internals for a test helper. Relying on the refresh matches what the rule already does.

`joinRequested()` keeps returning true after the first join, because the configured network stays enabled in the shadow. After a power cut the connect state is probably no longer `CONNECTED`, so the wait sends the connected broadcast again, as the OS would once the phone rejoins. The current loop already sends that broadcast on every pump until the state changes, so repeating it is the existing behaviour. If the app does not leave the `CONNECTED` state on a disconnect, no broadcast is sent and the app has to reconnect the socket on its own. Either way the wait ends only when the socket is back, or it times out after 20 s with "timed out".

Keeping only the page for reference is a deliberate choice. `powerOff()` reads `mPage.getDevice()` and treats a null device as already disconnected. It also requires that the device page has been opened, so I guard both operations with `assertTrue` messages. Switching off before opening the page, switching off twice, or switching on while on would otherwise fail with a bare null pointer or a port clash. The `assertTrue` import is already there, and the messages say what the test did wrong.

`after()` currently calls `mStandIn.close()` unconditionally. If a test ends with the device off, `mStandIn` is null, so that line must only run when the stand-in exists. This is not general defensiveness. The new operations create the null state, and without the check a test that ends switched off would fail in teardown. The remaining teardown, pausing, stopping and destroying activities and then the service, stays as it is.

The ports matter here. The class comment says closing everything after a test frees TCP 8899 and UDP 58899 for the next one. Reopening within a test depends on the same property. `WifiDeviceStandIn.close()` probably releases its server sockets so a new stand-in can bind at once. If binding ever failed with the port still in use, it would show up in the stand-in's constructor, not in this rule. I am also extending the class comment so it mentions the new operations.

Take a concrete case. A test sets `store.set(5000, 1)`, opens the page, calls `powerOff()`, sets `store.set(5000, 0)` and calls `powerOn()`. Today the first two steps are the whole story; the rule offers no way to do the rest. With the new rule, `powerOff()` leaves `WifiManager.getDhcpInfo().serverAddress` at 0 instead of `0x0100007F`. The connection info no longer carries the hotspot's SSID, and the page receives one broadcast whose `NetworkInfo` says `DISCONNECTED`. After `powerOn()`, the DHCP server is 127.0.0.1 again, the page's device has its socket connected, and after the 1100 ms refresh the page shows what register 5000 now holds, 0.

Tests built on this should pin down several things. The page notices the loss without crashing. The device's socket really reports disconnected after `powerOff()`. The page reconnects without user action once the hotspot is back. The values read after reconnecting come from the store as it is at that moment, not from what was cached before. Existing tests that never switch the device off run through `waitUntilConnected(page, true)` and must see no difference.

@@ -48,8 +48,9 @@
  * One Wi-Fi device for one test: the phone is joined to the device's hotspot (WifiManager's
  * shadows give 127.0.0.1 for the phone and the DHCP server), the device stand-in answers from
  * {@link #store}, and the device page is opened as the list would open it, with the app's
- * ConfigurableWifiDeviceViewService really running. Everything is closed after the test, so
- * TCP 8899 and UDP 58899 are free for the next one.
+ * ConfigurableWifiDeviceViewService really running. A test can switch the device off and on
+ * again ({@link #powerOff()}, {@link #powerOn()}) to see the page lose it and find it again.
+ * Everything is closed after the test, so TCP 8899 and UDP 58899 are free for the next one.
  */
 public class WifiDeviceRule extends ExternalResource {
     public static final String MODEL = "PIWIFI-5K", SERIAL = "WF5K000123", SOFT_VERSION = "10203",
@@ -57,7 +58,7 @@
     private static final int LOOPBACK = 0x0100007F; // 127.0.0.1, first octet in the low byte
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
 
-    /** The device's registers; set values before {@link #openDevicePage()}. */
+    /** The device's registers; set values before {@link #openDevicePage()} or while the device is off. */
     public final ModbusRegisterStore store = new ModbusRegisterStore()
             .setAscii(8000, 6, MODEL).setAscii(8011, 5, SOFT_VERSION).setAscii(8016, 10, SERIAL)
             .setUnicode(2350, 32, LOCATION);
@@ -69,6 +70,7 @@
     private WifiDeviceStandIn mStandIn;
     private ServiceController<ConfigurableWifiDeviceViewService> mServiceController;
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    private ConfigurableWifiDeviceActivity mPage;
 
     @Override
     protected void before() throws Throwable {
@@ -76,14 +78,7 @@
         System.setProperty(REAL_SPINNER_SELECTION, "true");
         mApp = RuntimeEnvironment.getApplication();
         mWifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID(SSID);
-        shadowOf(wifiInfo).setBSSID(BSSID);
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(mWifiManager).setConnectionInfo(wifiInfo);
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.serverAddress = dhcpInfo.gateway = dhcpInfo.ipAddress = LOOPBACK;
-        shadowOf(mWifiManager).setDhcpInfo(dhcpInfo);
+        setJoined(true);
 
         UIConfig ui = UIConfig.loadConfig(mApp.getAssets().open("ui_config.xml"));
         String deviceConfig = null;
@@ -94,6 +89,24 @@
                 ui.getThumbMap().get(MODEL), deviceConfig, String.valueOf(PublicClass.SECID_PSK), SSID,
                 ui.getLabelViewParams(), ui.getPageParams(), ui.getBaseParamNameIdMap(), ui.getMenuParam());
         mStandIn = new WifiDeviceStandIn(store);
+    }
+
+    /**
+     * What WifiManager reports while the phone is joined to the device's hotspot (the hotspot's
+     * SSID and BSSID, 127.0.0.1 for the phone and the DHCP server) or to no network at all (no
+     * hotspot and no addresses).
+     */
+    private void setJoined(boolean joined) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        if (joined) {
+            shadowOf(wifiInfo).setSSID(SSID);
+            shadowOf(wifiInfo).setBSSID(BSSID);
+            shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
+            dhcpInfo.serverAddress = dhcpInfo.gateway = dhcpInfo.ipAddress = LOOPBACK;
+        }
+        shadowOf(mWifiManager).setConnectionInfo(wifiInfo);
+        shadowOf(mWifiManager).setDhcpInfo(dhcpInfo);
     }
 
     /**
@@ -116,13 +129,26 @@
                 mServiceController.get().onBind(startIntent));
         ConfigurableWifiDeviceActivity page = controller.start().resume().visible().get();
 
+        mPage = page;
+        waitUntilConnected(page, true);
+        idleFor(1100); // the page's and its fragments' next refresh
+        return page;
+    }
+
+    /**
+     * Lets the app run until page's device has its socket connected, answering the app's join
+     * request with the OS's broadcast; with basicData, also until the page's basic data has
+     * been read.
+     */
+    private void waitUntilConnected(ConfigurableWifiDeviceActivity page, boolean basicData) {
         waitFor(() -> {
             WifiDevice dev = page.getDevice();
             if (dev == null) return false;
             if (dev.getConnectState() != WifiDevice.CONNECT_STATE_CONNECTED && joinRequested()) {
-                sendNetworkConnected();
+                sendNetworkState(true);
             }
             if (dev.isConnecting() || !dev.isSocketConnected()) return false;
+            if (!basicData) return true;
             synchronized (dev.getDataLock()) {
                 for (String id : dev.getConfig().getFunction("rsvd_device_basic_data_fun").getRefParamList()) {
                     if (dev.getConfig().getParamConfig().get(id).getOriginData() == null) return false;
@@ -130,8 +156,6 @@
             }
             return true;
         });
-        idleFor(1100); // the page's and its fragments' next refresh
-        return page;
     }
 
     /** True once the app has asked WifiManager to join the device's network. */
@@ -144,10 +168,13 @@
         return false;
     }
 
-    /** What the OS broadcasts once the phone has joined the device's hotspot. */
-    private void sendNetworkConnected() {
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** What the OS broadcasts once the phone has joined the device's hotspot (connected) or lost it. */
+    private void sendNetworkState(boolean connected) {
+        NetworkInfo networkInfo = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
     }
@@ -164,6 +191,38 @@
         T activity = controller.setup().get();
         top.stop();
         return activity;
+    }
+
+    /**
+     * Switches the device off: the stand-in stops answering and closes its sockets, the phone
+     * leaves the hotspot and the OS says so. Returns once the page's device has seen its socket
+     * go.
+     */
+    public void powerOff() {
+        assertTrue("open the device page first", mPage != null);
+        assertTrue("the device is already off", mStandIn != null);
+        mStandIn.close();
+        mStandIn = null;
+        setJoined(false);
+        sendNetworkState(false);
+        waitFor(() -> {
+            WifiDevice dev = mPage.getDevice();
+            return dev == null || !dev.isSocketConnected();
+        });
+    }
+
+    /**
+     * Switches the device back on: the stand-in answers from {@link #store} again (values set
+     * while the device was off included) and the phone rejoins the hotspot. Returns once the
+     * page has reconnected and had its next refresh.
+     */
+    public void powerOn() {
+        assertTrue("open the device page first", mPage != null);
+        assertTrue("the device is already on", mStandIn == null);
+        mStandIn = new WifiDeviceStandIn(store);
+        setJoined(true);
+        waitUntilConnected(mPage, false);
+        idleFor(1100); // the page's and its fragments' next refresh, now from the new stand-in
     }
 
     /**
@@ -214,7 +273,9 @@
         if (mServiceController != null) {
             mServiceController.destroy();
         }
-        mStandIn.close();
+        if (mStandIn != null) { // null when the test left the device off
+            mStandIn.close();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.clearProperty(REAL_SPINNER_SELECTION);
     }
